In image slide mode the edge arrows give poor feedback. An arrow looks the same just short of fully shown as when release will navigate, and on release it vanishes at once. If a drag turns vertical, the arrow stays where it was, and one left fully out can make a later release go back or forward although that gesture never pulled it out.

Make it clear, by sight and by touch, when letting go will navigate. Have the arrow glide back whenever a slide ends, however it ends, and navigate only for the gesture that pulled it out.

The image slide works by margin. While a slide is active, onHorizontal takes a third of the drag, adds it to minus nSlideImageWidth, clamps the result between that and 0 and writes it to the arrow for the drag direction. On release, onUp reads the same margin back, and if it is exactly 0 it calls goBack or goForward. So the margin does two jobs: it is what the user sees and it is the record that the drag went far enough.

The first weakness is plain feedback. With an arrow width of 105 px, a rightward drag of 312 px gives a moveX of 104 and a left margin of -1, and a drag of 315 px gives 105 and a margin of 0. One pixel of arrow separates a release that does nothing from one that navigates, and nothing else on screen marks the difference. A user has to guess, or overshoot to be safe.

The second is how the arrow leaves. onUp writes minus nSlideImageWidth straight into the margin, so a drag of 210 px that has brought the arrow to -35 ends with it jumping to -105 in one layout pass. An abandoned pull and a completed one look alike.

The third is a real fault of state. The vertical callback sets isSlideIng to false and leaves the arrow alone, and onUp resets an arrow only when the release type is toRight or toLeft, and only while enableImageSlideMode is on. Suppose a 330 px rightward drag puts the left arrow at margin 0, and the finger then moves down so that the release arrives as toBottom. Neither branch in onUp runs, and the arrow stays fully out.

It gets worse on the next gesture. If that one is released as toRight without ever having moved the arrow, for example because a slide was not allowed to start, onUp still finds a left margin of 0 left over from before and calls goBack. Whether one gesture can really change type midway depends on OnTouchEvent, which still has to be checked. The vertical callback clearing isSlideIng suggests that it can.

The cure is to stop using the margin as the record. I keep the direction of the fully shown arrow in nReadyType, set on each horizontal move and cleared as soon as the arrow falls short again or the slide ends. onUp navigates only when nReadyType matches the release type. In the example above, the vertical callback clears it, so neither that release nor the later toRight one goes back. That is a deliberate difference: a drag that turns vertical gives up its navigation until the arrow is pulled fully out again.

Separating the two also becomes necessary once the arrow is animated. With a gliding arrow the margin is still 0 for a moment after a successful release, so a quick second touch released in the same direction could pass a margin test and navigate twice. With nReadyType cleared at the end of onUp through enableTouchSlide, that window does not exist, whatever the margin says.

For the retraction I hook into enableTouchSlide with false, since that is already the place where a slide is declared over, and onUp calls it on every release regardless of type. The vertical callback needs its own call, because it only clears isSlideIng. I do not send it through enableTouchSlide, because that would also turn the pager's user input off in the middle of a gesture, which the vertical callback does not do today.

The left and right branches are mirror images that differ only in which margin they touch, and adding an animator, a dimming step and a cancel to both would double all of that. A small inner class, SlideArrow, holds the image, its side and its running animation, with drag and hide as its two operations. The clamp becomes a Math.max over a Math.min and gives the same figures as before: 150 px still lands on -55 and 330 px still lands on 0.

I considered ViewPropertyAnimator with translationX for the glide, but the drag positions the arrow by margin, and mixing the two would leave an offset to reconcile each time a new drag catches an arrow on its way out. A ValueAnimator running over the margin keeps one quantity in play. It asks for a layout per frame, as each drag move already does, and it lasts 150 ms. It touches only its own image and is finite, so I see no need for teardown code.

The signal itself has two parts. The arrow is drawn at half opacity while it is still short and at full opacity at margin 0, so pulling back below the threshold dims it again and shows that release no longer counts. There is also one haptic tick through performHapticFeedback, which needs no permission and follows the system's touch feedback setting. A finger resting near 315 px would cross the threshold over and over, so isSlideHinted limits the tick to the first crossing of a slide. The opacity has no such limit, because it has to stay truthful.

Several edge cases meet in hide. The vertical callback can fire many times in one gesture, so hide returns when an animation is already running or the arrow is already at rest, and repeated calls do not restart the glide. A new drag during the glide cancels the animation first and then places the arrow from the drag distance. If the direction flips while a slide is active, the opposite arrow is sent back, where today it keeps its last position.

Because enableTouchSlide now reaches both arrows, they have to exist before the pager can lead to it. I therefore build them immediately after the pager is looked up, ahead of its touch and page handling, with the width computed first. enableTouchSlide, onHorizontal and onUp keep their signatures, and UiActivity, which creates the fragment, sets nInitListener and calls inin, needs no change.

A test should drive onHorizontal and onUp with a known width. At 105 px, 312 px and release must not navigate, 315 px and release must go back once, and a second release straight afterwards must do nothing. A full pull, then the vertical callback, then release must leave the arrow at -105 once the animation ends, and a following toRight release without a slide must not navigate. Crossing the threshold twice in one slide should ask for a single tick.

@@ -5,13 +5,18 @@
  * swiping stays off, and a single OnTouchEvent, handed to every page in addPage, reports drags.
  * onHorizontal enables swiping through enableTouchSlide only when AppConfig.touchEnableMode and
  * the history in that direction allow it. In image slide mode the drag instead slides an arrow
- * image in from the edge, and onUp navigates once it is fully shown. Vertical drags go to the
- * listener to move the navigation bar.
+ * image in from the edge, and onUp navigates once it is fully shown. The arrow is dimmed until
+ * then, and it glides back out however the slide ends. Vertical drags go to the listener to move
+ * the navigation bar.
  */
 package cn.nr19.mbrowser.frame.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +64,19 @@
     //启图片滑动
     private boolean enableImageSlideMode = true;
     //滑动图标
-    private ImageView mLeftSlideImage;
-    private ImageView mRightSlideImage;
+    private SlideArrow nLeftArrow;
+    private SlideArrow nRightArrow;
+    //滑动图标收回动画时长（毫秒）
+    private static final int SLIDE_HIDE_TIME = 150;
+    //滑动图标未完全显示时的透明度
+    private static final float SLIDE_DIM_ALPHA = 0.5F;
+    /**
+     * Direction of the arrow that the current slide has pulled fully out, or null. Only a release
+     * in this direction navigates.
+     */
+    private OnTouchType nReadyType;
+    //本次滑动是否已震动提示
+    private boolean isSlideHinted;
     //滑动图标宽度
     private int nSlideImageWidth;
     /**
@@ -94,6 +110,12 @@
             ctx.reloadStaticSetup();
         }
         mViewPager = (Vp) mRoot.findViewById(R.id.viewpager);
+        // The arrow images rest at a margin of minus this width, hidden past the edge, and are
+        // fully shown at margin 0. They are set up before the pager's handlers, because
+        // enableTouchSlide hides them.
+        nSlideImageWidth = Fun.dip2px(ctx,35);
+        nLeftArrow = new SlideArrow((ImageView) mRoot.findViewById(R.id.leftImage), true);
+        nRightArrow = new SlideArrow((ImageView) mRoot.findViewById(R.id.rightImage), false);
         //去除回弹效果
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each press turns the pager's swiping off, so it only intercepts a gesture after
@@ -144,11 +166,6 @@
         // and removes it when the swipe settles at position 0.
         nCoverTransformer.setShadowView(new ViewPager2LeftShadowView(getContext()));
         mViewPager.setPageTransformer(nCoverTransformer);
-        mLeftSlideImage = (ImageView) mRoot.findViewById(R.id.leftImage);
-        mRightSlideImage= (ImageView) mRoot.findViewById(R.id.rightImage);
-        // The arrow images rest at a margin of minus this width, hidden past the edge, and are
-        // fully shown at margin 0.
-        nSlideImageWidth = Fun.dip2px(ctx,35);
         // Builds nTouchEvent, which the intercept handler above reads and addPage hands to each
         // page.
         ininTouch();
@@ -207,7 +224,9 @@
                         nListener.onNavTouchPositionChange(unitY);
                     }
                 }
+                // A drag that turns vertical gives up the slide, so its arrow goes back too.
                 isSlideIng = false;
+                hideSlideImages();
             }
             @Override
             public void horizontal(View V, float x, float y,float unitX, float unitY) {
@@ -247,7 +266,32 @@
             }
         }else{
             isSlideIng = false;
+            hideSlideImages();
             mViewPager.setUserInputEnabled(false);
+        }
+    }
+
+    //结束图片滑动：清除导航标记并收回两侧图标
+    private void hideSlideImages(){
+        nReadyType = null;
+        isSlideHinted = false;
+        nLeftArrow.hide();
+        nRightArrow.hide();
+    }
+
+    /**
+     * Places the arrow for a drag and records whether a release would navigate. The haptic tick
+     * comes only the first time a slide gets there, so hovering at the limit does not repeat it.
+     */
+    private void moveSlideImage(SlideArrow arrow, OnTouchType type, int moveX){
+        if (!arrow.drag(moveX)){
+            nReadyType = null;
+            return;
+        }
+        nReadyType = type;
+        if (!isSlideHinted){
+            isSlideHinted = true;
+            mViewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -333,53 +377,28 @@
             // A negative distance on a leftward drag counts as no movement, so the arrow stays
             // hidden.
             if (distanceX < 0) moveX = 0;
-            FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mRightSlideImage.getLayoutParams();
-            ha.rightMargin = -nSlideImageWidth + moveX;
-            if(ha.rightMargin > 0 ){
-                ha.rightMargin = 0;
-            }else {
-                if (ha.rightMargin < -nSlideImageWidth){
-                    ha.rightMargin = -nSlideImageWidth;
-                }
-            }
-            mRightSlideImage.setLayoutParams(ha);
+            nLeftArrow.hide();
+            moveSlideImage(nRightArrow, type, moveX);
         }else if (type == OnTouchType.toRight){
             if (distanceX > 0) moveX = 0;
-            FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mLeftSlideImage.getLayoutParams();
-            ha.leftMargin = -nSlideImageWidth + moveX;
-            if(ha.leftMargin > 0 ){
-                ha.leftMargin = 0;
-            }else {
-                if (ha.leftMargin < -nSlideImageWidth){
-                    ha.leftMargin = -nSlideImageWidth;
-                }
-            }
-            mLeftSlideImage.setLayoutParams(ha);
-        }
-    }
-    /**
-     * On release in image slide mode, an arrow at margin exactly 0 triggers goBack or goForward,
-     * and that arrow is then hidden again. Pager swiping is always turned off afterwards and the
-     * navigation position is refreshed.
+            nRightArrow.hide();
+            moveSlideImage(nLeftArrow, type, moveX);
+        }
+    }
+    /**
+     * On release in image slide mode, goBack or goForward runs if this slide has its arrow fully
+     * out in the release direction. Whatever the direction, both arrows then glide back, pager
+     * swiping is turned off and the navigation position is refreshed.
      */
     public void onUp(OnTouchType type) {
-        if (enableImageSlideMode){
-            //后退
+        // The margin is not tested here: it is still 0 when a retraction has only just begun.
+        if (enableImageSlideMode && nReadyType != null && nReadyType == type){
             if (type == OnTouchType.toRight){
-                FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mLeftSlideImage.getLayoutParams();
-                if (ha.leftMargin == 0){
-                    goBack();
-                }
-                ha.leftMargin = -nSlideImageWidth;
-                mLeftSlideImage.setLayoutParams(ha);
+                //后退
+                goBack();
             }else if(type == OnTouchType.toLeft){
                 //前进
-                FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mRightSlideImage.getLayoutParams();
-                if (ha.rightMargin == 0){
-                    goForward();
-                }
-                ha.rightMargin = -nSlideImageWidth;
-                mRightSlideImage.setLayoutParams(ha);
+                goForward();
             }
         }
         //用户滑动结束后需要手动将Vp的滑动Disable
@@ -498,4 +517,60 @@
         return nCur;
     }
 
+    /**
+     * One edge arrow of the image slide. Its margin runs from -nSlideImageWidth, hidden past the
+     * edge, to 0, fully shown.
+     */
+    private class SlideArrow {
+        private final ImageView mImage;
+        private final boolean isLeft;
+        //收回动画，未运行时为null
+        private ValueAnimator nHideAnimator;
+
+        SlideArrow(ImageView image, boolean left){
+            mImage = image;
+            isLeft = left;
+        }
+
+        //按拖动距离露出图标，返回是否已完全显示
+        boolean drag(int moveX){
+            if (nHideAnimator != null) nHideAnimator.cancel();
+            int margin = Math.max(-nSlideImageWidth, Math.min(0, -nSlideImageWidth + moveX));
+            setMargin(margin);
+            mImage.setAlpha(margin == 0 ? 1F : SLIDE_DIM_ALPHA);
+            return margin == 0;
+        }
+
+        //收回图标，已隐藏或正在收回时不处理
+        void hide(){
+            if (nHideAnimator != null || getMargin() <= -nSlideImageWidth) return;
+            nHideAnimator = ValueAnimator.ofInt(getMargin(), -nSlideImageWidth);
+            nHideAnimator.setDuration(SLIDE_HIDE_TIME);
+            nHideAnimator.addUpdateListener(animation -> setMargin((Integer) animation.getAnimatedValue()));
+            nHideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel.
+                    nHideAnimator = null;
+                }
+            });
+            nHideAnimator.start();
+        }
+
+        private int getMargin(){
+            FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mImage.getLayoutParams();
+            return isLeft ? ha.leftMargin : ha.rightMargin;
+        }
+
+        private void setMargin(int margin){
+            FrameLayout.LayoutParams ha = (FrameLayout.LayoutParams) mImage.getLayoutParams();
+            if (isLeft){
+                ha.leftMargin = margin;
+            }else{
+                ha.rightMargin = margin;
+            }
+            mImage.setLayoutParams(ha);
+        }
+    }
+
 }
